When a lesson's material description comes back successfully but is larger than the size allowed for it, the app still interprets the reply as if it were whole. The member can then get wrong details, or an explanation that has nothing to do with the cause. Such a description should make the material unavailable, with a message saying it is too large. Likewise, downloading a material marked available but with no path should end as not found, without any request. Error replies and session checks must behave as they do now.

The description request in materialAula passes 16384 as its limit, and the comment above it says the response is capped at that many bytes. What follows ignores the cap. If the session is still valid and the headers match, h.status and the decoded h.body go straight to nativeMaterial. The reply also carries limitExceeded, but nothing in this function looks at it, so a reply that hit the cap is handled exactly like one that fitted.

Take a reply with status 200 and 20000 bytes of body. Today nativeMaterial receives 200 and whatever text was kept, probably the first 16384 bytes, with no hint that the rest is missing. What it makes of that is not decided here: it may reject the text with a generic message, or it may accept a description that lacks a field. With the new lines the same reply returns a MaterialAula whose first argument is false and whose message is "A descrição do material excede o tamanho permitido.", and the partial text is never interpreted.

I restrict this to statuses from 200 to 299. A 500 with an oversized error page also sets limitExceeded, yet there the status is the useful fact, and nativeMaterial already receives it. Replacing that outcome with a message about size would hide a server failure, so a 500 keeps going to nativeMaterial with the same arguments as now. The session check also stays first: if the session ended or the headers changed while the request was running, the answer is still the 401 one, whatever the size of the body. I only turn that condition round so it returns early and leaves room for the new check.

I could instead pass an invented status such as 413 to nativeMaterial, much as the function already passes 401 and 404. I prefer not to, because I have no evidence that the engine has a sensible message for that number, and a vague answer would defeat the purpose. The function already builds an unavailable MaterialAula itself when the engine is not available, so there is a precedent for a local message. Two copies of that seven-argument construction would be easy to get out of step, so both cases share materialIndisponivel. The engine message and the other values there remain the same.

The second gap is in baixarMaterial. After the session check it requests aula.caminho without asking whether there is a path at all. For a material marked available with caminho equal to "", it currently sends a request for an empty path and judges whatever comes back. materialAula treats an empty path as 404 without making a request, and I follow that here: nativeValidarMaterial gets 404, an empty body, no headers and aula.tamanho, the same shape as the 401 call just above. The message therefore still comes from the engine. It still has to be checked that the engine gives a non-empty text for 404 there, though that is probable since it is an ordinary failure status.

I leave the 16384 literal where it is and do not raise it. A larger cap would only move the point at which the same problem appears. I also keep decodeToString lenient: making it strict could turn a description with one bad character, which may work today, into an unavailable material, and that is a different decision. The file's opening comment needs a sentence, because one size decision is now taken in this code.

Tests should pin down a 200 description with limitExceeded set, expecting the unavailable result and no call to nativeMaterial; the same flag with 500, expecting nativeMaterial to receive 500; and the flag with a session that ended during the request, expecting the 401 answer. A 200 reply within the limit must still reach nativeMaterial with its full text. For the download, an available material with an empty path should produce no request and a 404 validation, while a non-empty path is requested as before.

@@ -2,7 +2,9 @@
  * Fetches a lesson's material description and then its file over HTTP, leaving status, size and
  * message decisions to native engine calls. materialAula builds the MaterialAula whose path, size
  * and limit baixarMaterial later uses. Both read the auth headers before requesting and count the
- * reply as 401 if the session ended or the headers changed.
+ * reply as 401 if the session ended or the headers changed. The one size decision taken here is for
+ * the description: a successful reply that exceeds its limit makes the material unavailable, since
+ * an incomplete description cannot be trusted.
  */
 package br.com.dalnovel.gueulatisrael.core.engine.membro
 
@@ -27,6 +29,11 @@
         ByteArray(0),
         MembroEngine.INSTANCE.nativeValidarMaterial(401, ByteArray(0), arrayOf(), aula.tamanho, false)
     )
+    // A material without a path is reported as 404 without making a request, as in materialAula.
+    if (aula.caminho.isEmpty()) return DownloadMaterial(
+        ByteArray(0),
+        MembroEngine.INSTANCE.nativeValidarMaterial(404, ByteArray(0), arrayOf(), aula.tamanho, false)
+    )
     val h = ApiClient.request(aula.caminho, ss, aula.limite)
     // A sessão pode ter mudado durante a requisição.
     val i = if (Auth.estadoSessao().autenticado && ss.contentEquals(Auth.cabecalhos())) h.status
@@ -37,15 +44,13 @@
     return DownloadMaterial(if (s.isEmpty()) h.body else ByteArray(0), s)
 }
 
+/** Material que não pode ser baixado, com a mensagem que explica o motivo. */
+private fun materialIndisponivel(mensagem: String): MaterialAula =
+    MaterialAula(false, "", mensagem, "", "", 0, 0)
+
 suspend fun Membro.materialAula(s: String): MaterialAula {
-    if (!Engine.INSTANCE.available) return MaterialAula(
-        false,
-        "",
-        "O aplicativo não conseguiu iniciar o motor seguro.",
-        "",
-        "",
-        0,
-        0
+    if (!Engine.INSTANCE.available) return materialIndisponivel(
+        "O aplicativo não conseguiu iniciar o motor seguro."
     )
     if (!Auth.estadoSessao().autenticado) return MembroEngine.INSTANCE.nativeMaterial(401, "", s)
     val caminho = MembroEngine.INSTANCE.nativeCaminhoMaterial(s)
@@ -53,7 +58,13 @@
     if (caminho.isEmpty()) return MembroEngine.INSTANCE.nativeMaterial(404, "", s)
     // The description response is capped at 16384 bytes.
     val ss = Auth.cabecalhos(); val h = ApiClient.request(caminho, ss, 16384)
-    return if (Auth.estadoSessao().autenticado && ss.contentEquals(Auth.cabecalhos())) MembroEngine.INSTANCE.nativeMaterial(
-        h.status, h.body.decodeToString(), s
-    ) else MembroEngine.INSTANCE.nativeMaterial(401, "", s)
+    if (!Auth.estadoSessao().autenticado || !ss.contentEquals(Auth.cabecalhos())) {
+        return MembroEngine.INSTANCE.nativeMaterial(401, "", s)
+    }
+    // A successful reply over the cap is incomplete, so it is not interpreted. Error replies still go
+    // to the engine, where the status matters more than the body.
+    if (h.limitExceeded && h.status in 200..299) return materialIndisponivel(
+        "A descrição do material excede o tamanho permitido."
+    )
+    return MembroEngine.INSTANCE.nativeMaterial(h.status, h.body.decodeToString(), s)
 }
